Deleting an audio attachment can currently produce more than one outcome. An error reported while the attachment is being removed can be followed by a second, empty error, and success is announced before the database transaction has ended, so a failed end comes too late to be shown. A late second error has no receiver and can bring down the app. Each deletion should report a single result: success only once the transaction has ended properly, otherwise the first failure with its message. After a failure, no later step, such as sending the invoice, should go ahead.

The work behind a deletion runs inside Single.create, and nearly every step reports its own failure by calling emitter.onError directly. Calling onError does not stop the block, though. Only the task.hasError() branch follows it with return@create. Everywhere else the code depends on its nesting to avoid doing more work, and in several places the nesting does not manage that.

The clearest case is the progress monitor. When removeAttachment passes it a non-empty error, the monitor calls emitter.onError(Throwable(error)) and control goes back to removeAttachment. If that method then returns false, isUpdated is false and the outer else branch calls emitter.onError(Throwable()) a second time. If it returns true, the code opens a transaction and sends the invoice even though an error has already been delivered.

A SingleEmitter accepts one terminal signal. In RxJava 2 a second onError is not silently dropped but goes to RxJavaPlugins.onError, and unless the app installs its own handler there, that ends in the thread's uncaught exception handler. On Android this normally kills the process. So a removal error that should end as a readable message can become a crash straight afterwards.

The finally block has the same flaw with worse consequences. emitter.onSuccess(attachment) is called as soon as setTransactionSuccessful() returns true, while the transaction is still open. If endTransaction() then returns false, the onError in finally arrives after the success. The user has been told the attachment is gone, the stored invoice may not agree, and the error has nowhere to go. The same late onError can also follow an upload error, because return@create still passes through finally.

There is a smaller gap around currentRecordInvoice. It is read once before the removal and again inside the try block. If the second read gives null, the code emits an error but carries on and passes that null to putData. Reading the property once at the start removes the question, and the removal, the upload and the database update then all work on the same invoice.

I could keep Single.create and put a return after each onError, but that leaves the two hard cases unsolved. The monitor lambda cannot return from the outer block, and finally still needs to know whether something has already been emitted. A flag recording that would have to be checked at every step. Single.fromCallable fits better: the block either returns the attachment or throws, and RxJava turns whichever happens into one signal. The helper keeps its return type of Single<Attachment>, so the code that subscribes to it needs no change.

The monitor needs care, because throwing from inside it would send the exception through removeAttachment, which might catch it or be left half finished. I therefore let it collect Throwables in a local list and look at that list once removeAttachment has returned. If the list is not empty, its first entry is thrown, so the message that reaches the user is the same one that wins today. Only when the list is empty does a false result lead to a plain Throwable(). This relies on the monitor being called before removeAttachment returns, which is probably so, given that its Boolean result is used immediately, but it is worth checking.

For the transaction, I record the result of endTransaction() in finally and test it after the try statement. If anything inside try throws, finally still ends the transaction and the original exception continues outwards, so the check on isEnded is never reached and cannot replace the first failure. If nothing is thrown, a false result raises a Throwable(), and only after that check does the callable return the attachment. Throwing from inside finally would be shorter, but it would hide an upload error behind an empty one.

Take a removal where the monitor receives "File is locked" and removeAttachment returns false. Under the present lines, the emitter gets Throwable("File is locked") and then a Throwable() with no message, which goes to the global handler. Under the new lines, the list holds one entry, that entry is thrown, beginTransaction() is never called, and the single result is the error with the text "File is locked". If removeAttachment returned true in the same situation, the present code would go on to send the invoice, whereas the new code stops at the same point with the same error.

Now take a deletion where every step works except that endTransaction() returns false. At present the sequence is onSuccess(attachment), then onError(Throwable()), so the screen shows success. With the new lines, isEnded is false after the try statement, the callable throws, and the only result is an error. If the upload had failed with the text "Timeout" and endTransaction() also returned false, the result would be Throwable("Timeout") alone.

The steps inside the transaction keep their order: upload, expand, updateRecord, setTransactionSuccessful. A missing server copy still fails with an empty Throwable(), through the elvis branch after let. That branch stays correct because the lambda now ends in an if statement, whose value is Unit, so it runs only when invoice2 is null. I also keep the upload inside the transaction. Moving it out would shorten the time the transaction stays open, but a failing beginTransaction() would then be noticed only after the server had already changed.

Some things remain as they are. removeAttachment probably changes the invoice in memory, and a later upload failure does not put the attachment back; undoing that would need knowledge of Invoice that I would have to check first. Cancelling a deletion that is still running can also still send its failure to the global handler, because at that point nobody is subscribed. For AttachmentsAudioGalleryActivity nothing changes in how it calls deleteAttachment or clearLiveData. The class comment, however, should now say that one result follows Loading and that success waits for the transaction to end.

Tests should pin down the number of results as well as their content. With an RxJava error handler installed that records what it receives, a monitor error combined with a false result should give one error carrying the monitor's text and leave the handler empty, and a monitor error combined with true should never start a transaction. A false from endTransaction() after a good save should give an error and no success. The same false after an upload error should leave the upload's message in place. A fully successful run should deliver the same attachment that was passed in.

@@ -2,9 +2,9 @@
  * Deletes one attachment from the invoice held in currentRecordInvoice and sends the changed
  * invoice through UpdateInvoices. It then writes the returned invoice into InvoiceDB inside a
  * database transaction. The work runs on the io scheduler, and results come back on the main
- * thread. deleteAttachmentLiveData reports Loading, then Success with the deleted attachment or
- * Error with the throwable. The activity sets currentRecordInvoice before deleteAttachment is
- * called.
+ * thread. deleteAttachmentLiveData reports Loading, then one result: Success with the deleted
+ * attachment after the transaction has ended, or Error with the first failure. The activity sets
+ * currentRecordInvoice before deleteAttachment is called.
  */
 package com.dalmelio.ui.invoice.attachments_gallery
 
@@ -49,39 +49,42 @@
         }
 
         private fun requestDeleteAttachment(attachment: Attachment): Single<Attachment> {
-                return Single.create<Attachment>{ emitter ->
-                        val currentRecordInvoice = currentRecordInvoice
-                        var isUpdated: Boolean = currentRecordInvoice != null
-                        if (isUpdated) {
-                                // The monitor turns a non-empty error string into a Single error
-                                // whose message is that string.
-                                val progressMonitor = IProgressMonitor { error ->
-                                        if (!error.isNullOrEmpty()) {
-                                                emitter.onError(Throwable(error))
-                                        }
+                // A callable returns or throws once, so a deletion can never report two results.
+                return Single.fromCallable<Attachment> {
+                        // Read once, so every step works on the same invoice.
+                        val invoice = currentRecordInvoice ?: throw Throwable()
+
+                        // The monitor turns a non-empty error string into a Throwable whose
+                        // message is that string. The first one becomes the result.
+                        val removeErrors = mutableListOf<Throwable>()
+                        val progressMonitor = IProgressMonitor { error ->
+                                if (!error.isNullOrEmpty()) {
+                                        removeErrors.add(Throwable(error))
                                 }
-                                // The Boolean result decides whether saving goes ahead; a null
-                                // invoice leaves false.
-                                isUpdated = currentRecordInvoice?.removeAttachment(attachment, progressMonitor) ?: false
+                        }
+                        // A reported error or a false result stops the deletion before the
+                        // invoice is sent.
+                        val isRemoved = invoice.removeAttachment(attachment, progressMonitor)
+                        if (removeErrors.isNotEmpty()) {
+                                throw removeErrors.first()
+                        }
+                        if (!isRemoved) {
+                                throw Throwable()
                         }
 
                         val db = InvoiceDB.get()
                         val dbm = App.get().databaseManager
-                        if (isUpdated && dbm.beginTransaction()) {
+                        if (dbm.beginTransaction()) {
+                                var isEnded = false
                                 try {
-                                        val currentRecordInvoice = this@AttachmentsAudioGalleryViewModel.currentRecordInvoice
-                                        if (currentRecordInvoice == null) {
-                                                emitter.onError(Throwable())
-                                        }
                                         val task = UpdateInvoices()
                                         // The invoice returned by the server, not the local one,
                                         // is what gets stored.
-                                        val invoice2 = task.putData(currentRecordInvoice)
+                                        val invoice2 = task.putData(invoice)
                                         if (task.hasError()) {
-                                                emitter.onError(Throwable(task.error))
-                                                // Returning inside try still runs the finally block,
+                                                // Throwing inside try still runs the finally block,
                                                 // so the transaction is ended.
-                                                return@create
+                                                throw Throwable(task.error)
                                         }
 
                                         invoice2?.let {
@@ -89,28 +92,29 @@
                                                 // updateRecord replaces the old local record with
                                                 // the expanded server copy, and success needs it to
                                                 // report true.
-                                                if (db.updateRecord(currentRecordInvoice, it)) {
-                                                        // Success is emitted only if the transaction could
-                                                        // be marked successful.
-                                                        if (dbm.setTransactionSuccessful()) {
-                                                                emitter.onSuccess(attachment)
-                                                        } else {
-                                                                emitter.onError(Throwable())
-                                                        }
-                                                } else {
-                                                        emitter.onError(Throwable())
+                                                if (!db.updateRecord(invoice, it)) {
+                                                        throw Throwable()
                                                 }
-                                        } ?: emitter.onError(Throwable())
+                                                // Success also needs the transaction to be marked
+                                                // successful.
+                                                if (!dbm.setTransactionSuccessful()) {
+                                                        throw Throwable()
+                                                }
+                                        } ?: throw Throwable()
                                 } finally {
                                         // Runs on every path through the try, so each started
                                         // transaction is ended.
-                                        if (!dbm.endTransaction()) {
-                                                emitter.onError(Throwable())
-                                        }
+                                        isEnded = dbm.endTransaction()
+                                }
+                                // Reached only when nothing was thrown above, so an earlier
+                                // failure keeps its own error.
+                                if (!isEnded) {
+                                        throw Throwable()
                                 }
                         } else {
-                                emitter.onError(Throwable())
+                                throw Throwable()
                         }
+                        attachment
                 }
         }
 
